The pour step repeats its pour-ending and sound-stopping logic. Both the "tilted back" branch and the "held level" branch of the tilt handler stop the pour by hand. They do it in different statement orders. The fourth-pour completion then stops the looping sound a third time.

Because these copies must agree on one subtle rule, a future change to one copy can silently break pour counting. The rule is that pouring must be cleared before the animation is stopped, so that a pour cut short is not counted.

I would like starting and ending a pour each expressed once. Behaviour the player sees should stay as it is.

The tilt handler turns the accelerometer reading into tiltY = -10 * accelY and tiltX = -10 * accelX. It then takes one of three paths. If tiltY is above 2 and tiltX is above -4, it ends the pour. If tiltY is above 2 and tiltX is not above -4, it starts a pour when canPour allows. If tiltY is 2 or less, it resets the rotation and ends the pour.

The two "end the pour" paths are written out separately. The first clears pouring, calls pour.stopAllActions() and then stops fall if it is playing. The second stops fall first, then clears pouring, then stops the actions. The onStop callback of pourAction also has its own copy of the null-and-playing check on fall for the fourth counted pour. That makes three copies of the sound check and two copies of the pour teardown.

What makes this worth tidying is the ordering rule buried in the teardown. onStop counts a pour only if pouring is still true. The comment in onStop says the tilt handler clears pouring before stopAllActions so that an interrupted pour is not counted. Both copies happen to respect that today. But nothing ties them together, and someone editing one branch could easily move pouring=false below stopAllActions. If stopAllActions raises onStop synchronously, an aborted pour would then count toward the four. I want that rule to live in exactly one place, next to a comment that states it.

I plan a small private stopPour() that clears pouring, stops the pour sprite's actions and stops the sound. I also plan a stopFallSound() holding the null-and-playing check, used by stopPour() and by the fourth-pour block in onStop. For symmetry, the start path becomes startPour(). It starts the looping sound if it is not already playing, runs pourAction on the pour sprite and sets pouring. The canPour guard stays in the handler, because it is the handler's concern not to restart the animation on every sensor update.

One alternative the code suggests is collapsing the two nested conditions into one test, such as starting when tiltY > 2 and tiltX <= -4, with a single else. I am not doing that. The level branch also calls setRotation(0), which the tilted-back branch does not, so the else would need its own test of tiltY again. Negating tiltX > -4 into tiltX <= -4 also stops being equivalent if a reading were ever NaN: today a NaN tiltX starts a pour, and the rewritten test would stop it. Keeping the existing nesting and only replacing the bodies keeps every branch decision exactly as it is.

The only ordering that changes is inside the level branch. There the sound used to be stopped before pouring was cleared and the actions stopped. Now the sound is stopped last. Stopping the sound neither reads nor writes pouring, count or canPour. When onStop runs with pouring false, it only resets canPour and does not touch fall. So moving the sound stop after the action stop has no observable effect beyond a difference of microseconds in when the audio halts. The tilted-back branch keeps its exact order. In onStop, the fourth-pour block still stops the sound before disabling the accelerometer, showing nextBtn, removing mold2 and swapping mold1's texture.

Two examples with the current and new code. First, take accelY -0.5 and accelX 0.5, so tiltY is 5 and tiltX is -5. With canPour true, the current code starts fall if it is not playing, runs pourAction and sets pouring true. The new code calls startPour(), which does those same three things in the same order.

Second, take accelY -0.1 with any accelX, so tiltY is 1. The current code calls setRotation(0), stops fall if playing, sets pouring false and stops all actions on pour. The new code calls setRotation(0) and then stopPour(). That sets pouring false, stops the actions and stops fall if playing. The resulting state is the same: pouring false, no pour animation, no sound. A pour cut short this way is still not counted, because pouring is false before stopAllActions.

Nothing outside the class changes. btn_onClick, the constructor signature and the public and package fields stay as they are. ChurroStep01 still constructs this step with the operate parent, and the game test still calls btn_onClick(-2) on it. The new helpers are private, so they add nothing to what callers can reach. I also adjust the comment in onStop to point at the single teardown helper instead of "the tilt handler" in general, since that is now where the ordering rule is kept. The comment in the fourth-pour block still describes what happens there, so it only needs the sound wording kept accurate.

For a test, the useful pins are the ones around counting. Feed a sequence of tilts that starts a pour and then levels the device before the 0.9-second animation finishes. Check that count does not advance, and that canPour returns to true if onStop fires. Then let four full pours finish while tilted. Check that nextBtn becomes visible, fall is not playing, and further tilt updates start nothing because the accelerometer is off. A reading with tiltY above 2 and tiltX above -4 should also leave pouring false and the sound stopped.

@@ -135,8 +135,8 @@
 			
 			@Override
 			public void onStop(int index) {
-				// The tilt handler clears pouring before stopAllActions, so a pour cut short does
-				// not count if the stop raises onStop; canPour is reset in either case.
+				// stopPour clears pouring before stopAllActions, so a pour cut short does not
+				// count if the stop raises onStop; canPour is reset in either case.
 				if(pouring){
 					count++;
 					if (count == 4) {
@@ -144,9 +144,7 @@
 						// On the fourth counted pour the sound stops and tilt input is switched
 						// off, so no further pours start. mold2 is then removed and mold1 shows
 						// the filled mold.
-						if (fall != null&&fall.isPlaying()) {
-							fall.stop();
-						}
+						stopFallSound();
 						setAccelerometerEnabled(false);
 						nextBtn.setVisible(true);
 						removeChild(mold2, true);
@@ -181,33 +179,48 @@
 		float tiltX = -10 * accelX;
 		if (tiltY > 2) {
 			if (tiltX > -4) {
-				pouring=false;
-				pour.stopAllActions();
-				if (fall != null&&fall.isPlaying()) {
-						fall.stop();
-				}
+				stopPour();
 			} else {
 				// canPour keeps each sensor update from restarting pourAction while a pour is
 				// still playing.
 				if (canPour) {
-					if (fall != null&&!fall.isPlaying()) {
-						HomeActivity.playMusic(fall, true,BaseActivity.soundVoice);
-					}
-					pour.runAction(pourAction);
-					pouring=true;
+					startPour();
 				}
 			}
 		} else {
 			// Example: accelY -0.1 gives tiltY 1, which lands here and ends any pour.
 			setRotation(0);
-			if (fall != null&&fall.isPlaying()) {
-				fall.stop();
-			}
-			pouring=false;
-			pour.stopAllActions();
-		}
-
-	}
+			stopPour();
+		}
+
+	}
+	/**
+	 * Starts the looping pour sound if it is not already playing and runs one pass of pourAction.
+	 */
+	private void startPour() {
+		if (fall != null&&!fall.isPlaying()) {
+			HomeActivity.playMusic(fall, true,BaseActivity.soundVoice);
+		}
+		pour.runAction(pourAction);
+		pouring=true;
+	}
+
+	/**
+	 * Ends any pour in progress. pouring is cleared before stopAllActions so that a pour cut short
+	 * is not counted if the stop raises onStop.
+	 */
+	private void stopPour() {
+		pouring=false;
+		pour.stopAllActions();
+		stopFallSound();
+	}
+
+	private void stopFallSound() {
+		if (fall != null&&fall.isPlaying()) {
+			fall.stop();
+		}
+	}
+
 	@Override
 	public void End() {
 
